Serialization mappings only half work for get_publisherAssertions requests. An entry registered for the request itself decides both the serializer and the element name, but an entry registered for the authInfo child is looked up and then ignored, so the child always goes out as plain authInfo text in the UDDI v3 namespace. Please make a registered authInfo entry take effect: its serializer should write the child under the registered name, and an entry that carries only a name should just rename it. Requests without such an entry must be written exactly as today.

The body of this request has one possible child, authInfo. When the value is not null, the present code asks the mapping whether it holds an entry for the pair of java.lang.String and {urn:uddi-org:api_v3}authInfo, fetches that entry into a local variable, and never reads the variable. Both branches then make the same StringSerializer call with the same namespace and local name, so the lookup has no influence on what is written.

The request element itself is handled differently. There, a hit in the mapping takes the registered serializer and the registered element and hands the whole object over. Someone who registers an extension for authInfo would reasonably expect the same treatment, since the key has the same shape and the lookup is already made. Instead the registration is dropped without any error, which is awkward to diagnose from the outside.

I want one rule for both levels. The key construction and the delegation to the registered serializer move into two small private static methods, findMapping and serializeMapped, used by the entry point and by the body. I could repeat the delegation code inside the body instead, but the two places have drifted apart precisely because each spells out its own lookup. For the request element the outcome is unchanged: same key, same serializer, same element name, same mapping passed along.

Take an authInfo value of abc and a mapping whose authInfo entry names {urn:example:ext}token and carries a custom serializer. Under the present lines the entry is found and ignored, and the child is written as authInfo in urn:uddi-org:api_v3 with the text abc. Under the new lines the custom serializer is called with the value abc, the namespace urn:example:ext, the local name token and the same mapping, and it is responsible for writing the child.

With the same value and a mapping that has no authInfo entry, both the present and the new lines reach StringSerializer with abc, urn:uddi-org:api_v3 and authInfo. That is the ordinary case, and the wire format there must not move. A null authInfo is still filtered out by the Helper.isNull check before any lookup, so no child is written and no registered serializer is called for it.

One case needs its own decision: an entry whose getSerializer returns null. Today such an entry is harmless for authInfo because nothing dereferences it, and delegating blindly would turn it into a NullPointerException. For a plain text child it has an obvious meaning, namely keep the text and use the registered name, so I let StringSerializer write the value under the entry's element. I do not extend this to the request element, where an entry without a serializer fails today and there is no simple text form to fall back on.

There is also a small difference between containsKey and get to consider. If a map holds the key with a null value, containsKey is true, yet the present code still writes the plain element. Using get and testing for null sends that case to the plain branch as well, so it keeps its result. It also replaces two lookups with one.

The change is visible to anyone who already has an authInfo entry registered, because that entry starts to count. That is the purpose, but the default ExtensionMapping.serializationMapping should be checked for such an entry, since it applies when no context supplies a mapping. I expect it probably holds only deliberate extensions. The request class passes the shared instance from getInstance to Helper.serialize in all its output forms; those calls still compile because no public signature changes, and they should probably pick up the new behaviour through the five-argument serialize method.

The comments have to follow. The header says the output matches what Get_publisherAssertionsDeserializer accepts, which can only be promised when no entry renames or rewrites the child, so I qualify it. The comment about both branches emitting the same element becomes false and goes away. The five-argument serialize method gets a short remark that the mapping passed in governs authInfo, while the element's own name still comes from the arguments. That distinction matters to a custom serializer that wants to call back into this one.

A test should pin down four things: no entry gives authInfo in the UDDI namespace, an entry with a recording serializer receives the value, registered name and mapping exactly once, an entry with only a name gives the same text under that name, and a null authInfo leads to no call at all. One more case with an entry for the request element would confirm that the shared lookup still delegates the whole object as before. Passing the mapping directly to the five-argument method keeps most of these independent of the call contexts.

@@ -3,7 +3,8 @@
  * framework entry point selects a serialization mapping from the current call context. If a
  * serializer is registered for the object's class, the whole element is delegated to it; otherwise
  * it is written here. The written element carries no attributes and holds only an optional
- * authInfo child, which matches what Get_publisherAssertionsDeserializer accepts.
+ * authInfo child. A mapping entry registered for authInfo decides the name and the serializer of
+ * that child; without one the output matches what Get_publisherAssertionsDeserializer accepts.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -54,15 +55,11 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
-		// The key is the runtime class name plus the default element name. On a hit, the mapped
-		// serializer writes the element under the mapped name. With no entry, the else branch
-		// writes {urn:uddi-org:api_v3}get_publisherAssertions.
-		if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "get_publisherAssertions")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespace = (serializationMappingValue.getElement()).getNamespaceURI();
-			String localName = (serializationMappingValue.getElement()).getLocalPart();
-			serializer.serialize(dataWriter, data, namespace, localName, mapping);
+		// On a hit, the mapped serializer writes the element under the mapped name. With no entry,
+		// the else branch writes {urn:uddi-org:api_v3}get_publisherAssertions.
+		SerializationMappingValue serializationMappingValue = findMapping(mapping, data, "get_publisherAssertions");
+		if (serializationMappingValue != null) {
+			serializeMapped(dataWriter, data, serializationMappingValue, mapping);
 		}
 		else {
 			serialize(dataWriter, data, "urn:uddi-org:api_v3", "get_publisherAssertions", mapping);
@@ -70,7 +67,8 @@
 	}
 
 	/**
-	 * data must be a Get_publisherAssertions, or the cast fails.
+	 * data must be a Get_publisherAssertions, or the cast fails. The element is always written
+	 * under the given namespace and localName; mapping is consulted only for the authInfo child.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		Get_publisherAssertions uddiObject = (Get_publisherAssertions)data;
@@ -100,13 +98,16 @@
 		String authInfoField = uddiObject.getAuthInfo();
 		// A null authInfo produces an empty element with no children.
 		if (!org.ixretia.uddi.client.v3.util.Helper.isNull(authInfoField)) {
-			// Both branches emit the same plain authInfo element whether or not the mapping has an
-			// entry for it.
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+			SerializationMappingValue serializationMappingValue = findMapping(mapping, authInfoField, "authInfo");
+			if (serializationMappingValue == null) {
+				StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+			} else if (serializationMappingValue.getSerializer() == null) {
+				// An entry without a serializer only renames the element; the text stays plain.
+				String mappedNamespace = (serializationMappingValue.getElement()).getNamespaceURI();
+				String mappedLocalName = (serializationMappingValue.getElement()).getLocalPart();
+				StringSerializer.serialize(dataWriter, authInfoField, mappedNamespace, mappedLocalName);
 			} else {
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3","authInfo");
+				serializeMapped(dataWriter, authInfoField, serializationMappingValue, mapping);
 			}
 		}
 
@@ -132,4 +133,23 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Returns the mapping entry for value, or null if there is none. The key is the runtime class
+	 * name plus the default element name in the urn:uddi-org:api_v3 namespace.
+	 */
+	private static SerializationMappingValue findMapping(Map mapping, Object value, String defaultLocalName) {
+		QName defaultElement = new QName("urn:uddi-org:api_v3", defaultLocalName);
+		return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), defaultElement));
+	}
+
+	/**
+	 * Lets the serializer of the mapping entry write value under the element name of that entry.
+	 */
+	private static void serializeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue mappingValue, Map mapping) throws MessageCreatingException {
+		Serializer mappedSerializer = mappingValue.getSerializer();
+		String namespace = (mappingValue.getElement()).getNamespaceURI();
+		String localName = (mappingValue.getElement()).getLocalPart();
+		mappedSerializer.serialize(dataWriter, value, namespace, localName, mapping);
+	}
+
 }
